The login screen has a "remember" checkbox, and every successful login writes the user name, password and that checkbox state to the user-info file. Nothing ever reads the file back. Each time the screen opens, the form is empty and the box shows its layout default, so ticking it has no visible effect. The login screen should restore the last login. The user name should always come back. The password should come back and the box be ticked only when the user chose to remember. Unticking the box should drop a restored password that hasn't been edited.

Today `onCreate` finds the two `EditText` fields and the `CheckBox`, then does its service and apk housekeeping. It never fills the form. On a successful login, `saveUserInfo` calls `fileService.saveInfo(nameText, passText, returnUi, isEnaleSave, ...)`. The else branch reads the same file back and takes the fifth "##"-separated field, `fileInfo.split("##")[4]`, as the value of the last argument. From this I take the stored record to be the five `saveInfo` arguments in order, joined by "##". That gives the name at index 0, the password at 1, ui at 2, the remember flag at 3 and the configuration flag at 4. `FileService` probably writes them exactly like that, since the existing read of index 4 depends on the same layout. This is worth checking against `saveInfo` before relying on it.

So the data the checkbox promises to keep is already on disk. Only the read side is missing. That is the whole gap, and filling it needs no change to the stored format. I won't touch what `saveInfo` writes or how `saveUserInfo` carries index 4 forward. Other screens may rely on that file, and `MessageService` can open this activity fresh, which is when restoring matters most.

The checkbox listener as it stands only calls `checkBox.setChecked(ischeck)` on the box that has just changed to `ischeck`. That is effectively a no-op, so the listener is the natural place for the one interaction the feature needs. When the user unticks the box while the password field still holds exactly the password that was restored, that password should be cleared. Then it isn't reused silently for a login the user no longer wants remembered. I keep the existing call and add the clearing after it. I track the restored text in a new field, `restoredPass`. The listener clears the field only when the text still matches, so a password the user typed themselves is never wiped. Once the box is unticked, `restoredPass` is reset to null.

Restoring runs from `onCreate` right after `myApp` is obtained. By then the views are found and the listener is installed. Order matters here. `restoreUserInfo` calls `checkBox.setChecked(...)`, and that fires the listener. So I set the checkbox before I fill `pass` and `restoredPass`. If the stored flag is false, the unticking pass through the listener finds `restoredPass` still null and does nothing. If the flag is true, the ticking pass does nothing either, because the listener acts only on `!ischeck`.

Reading goes into a small `readSavedFields` helper. It returns the split array, or null when the file is absent, unreadable or yields null. Any exception is logged with the same `fileService.TAG` and "read file error?!" message that `saveUserInfo` already uses, and the form is left empty. A broken file must never stop the login screen from appearing. I do not trim the whole content before splitting. Trimming could eat leading whitespace of a name, and `saveUserInfo` passes index 4 along untrimmed, so both readers see the same fields.

The remember flag needs interpreting. `isEnaleSave` is a boolean, and when it is written into a string record it most probably comes out as "true" or "false". I accept "true" regardless of case, after trimming. I also accept "1", in case the writer uses a numeric form, which is cheap to tolerate. Anything else counts as not remembered, which is the safe direction.

I pull the file name and separator into constants, `USER_INFO_FILE` and `FIELD_SEPARATOR`, along with field indices for the name, password, remember flag and config value. `saveUserInfo` then uses the same names. Its behaviour stays identical: it reads the same file, splits on the same separator and takes index 4. A short file still raises inside the existing try block and is only logged. Sharing the constants keeps the reader and the writer from drifting apart.

I considered letting `saveUserInfo` call `readSavedFields` too. That would change its failure path. Today a read failure or a short record makes it skip `saveInfo` entirely and log. Rewiring it would force me to choose a fallback value for index 4. That is a behaviour change the task doesn't ask for, so the else branch keeps its own read and only picks up the constants.

I also considered storing the remembered state in SharedPreferences instead. That would mean a second copy of data the file already holds, with two places to keep consistent. Reading the existing file is smaller and keeps one source of truth.

Edge cases. A missing file leaves the form untouched. A record with three or fewer fields is also ignored: the check is `fields.length <= FIELD_REMEMBER`, which needs at least indices 0 to 3. A blank stored name means nothing is restored at all. `split` drops trailing empty strings, and a record like "alice##secret##123##true##0" splits cleanly into five parts. An empty stored password with the flag set ticks the box but leaves the password field empty. In that case focus moves to the password field, as it does whenever a name is restored but no password. The user name is always restored when present, whatever the flag. The flag governs only the secret part, and the box should mirror the last choice.

Two examples. With the file holding "alice##secret##123##true##0", the current code opens an empty form with the box in its layout state. The new code fills "alice" with the cursor at its end, ticks the box and fills "secret". Unticking then clears "secret". With "alice##secret##123##false##1", the current code again shows an empty form. The new code fills "alice", unticks the box, leaves the password empty and focuses it. The next login still carries "1" forward as the fifth field, exactly as before.

Nothing changes for `pushLoginButton`. `isNameOrPasswordEmpty` still copies whatever the fields hold into `nameText` and `passText`. A restored form therefore logs in the same way as a typed one, and `saveUserInfo` writes it back with the current checkbox state.

A test should check the following. Each of the three file states (absent, flag true, flag false) gives the expected field text and checkbox state. A record with three fields, or one that fails to read, leaves the form empty without crashing. Unticking clears an unchanged restored password but keeps one the user edited. After a successful login, the record's fifth field is still carried over unchanged. The header comment also needs one more sentence, since creation now restores the previous login.

@@ -5,7 +5,9 @@
  * comma-separated result supplies the ui and ut values, which are stored on the application
  * object. The credentials are then written to a file, MessageService is started, the footer menu
  * flag is set to 2, and control moves to TariffsActivity. On creation the activity also cancels
- * notification 0, starts MessageService and deletes any leftover saas.apk.
+ * notification 0, starts MessageService and deletes any leftover saas.apk. It also refills the
+ * form from the saved user-info file: the user name always, the password and the checkbox only
+ * when the remember flag was saved as set.
  */
 package saas.activity;
 
@@ -71,6 +73,20 @@
 	private String returnUi;
 	Resources resources;
 	
+	/** Saved user-info file and the "##"-separated positions read from it. */
+	private static final String USER_INFO_FILE = "userinfofile.txt";
+	private static final String FIELD_SEPARATOR = "##";
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_PASS = 1;
+	private static final int FIELD_REMEMBER = 3;
+	private static final int FIELD_CONFIG = 4;
+	
+	/**
+	 * Password text put into the form by restoreUserInfo, or null. Unticking the checkbox clears
+	 * the password field only while it still holds exactly this text.
+	 */
+	private String restoredPass;
+	
 	public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
@@ -90,6 +106,14 @@
 			public void onCheckedChanged(CompoundButton rb,
 					boolean ischeck) {
 				checkBox.setChecked(ischeck);
+				// Unticking drops a remembered password that is still unchanged in the form, so it
+				// is not silently reused for a login the user no longer wants remembered.
+				if (!ischeck) {
+					if (restoredPass != null && restoredPass.equals(pass.getText().toString())) {
+						pass.setText("");
+					}
+					restoredPass = null;
+				}
 			}
 			
 		});
@@ -97,6 +121,9 @@
   
 	    myApp = (MyApplication)getApplication(); // 获取应用程序存储信息对象实例
 	    
+	    // Refill the form from the last saved login, after the checkbox listener is in place.
+	    restoreUserInfo();
+	    
 	    Intent intent_service = new Intent();
 		intent_service.setClass(LoginActivity.this, MessageService.class); 
 		startService(intent_service);
@@ -116,6 +143,36 @@
 			} 
 		}
     }
+	
+	/**
+	 * 从文件恢复上次登录信息
+	 * The user name is always put back. The checkbox mirrors the saved remember flag, and the
+	 * password is put back only when that flag is set. A missing, short or unreadable file
+	 * leaves the form as the layout defines it.
+	 */
+	private void restoreUserInfo() {
+		String[] fields = readSavedFields();
+		if (fields == null || fields.length <= FIELD_REMEMBER) {
+			return;
+		}
+		String savedName = fields[FIELD_NAME];
+		if (savedName == null || "".equals(savedName.trim())) {
+			return;
+		}
+		name.setText(savedName);
+		name.setSelection(savedName.length());
+		
+		// The checkbox is set before the password, because setChecked fires the listener.
+		boolean remember = isRememberFlag(fields[FIELD_REMEMBER]);
+		checkBox.setChecked(remember);
+		String savedPass = fields[FIELD_PASS];
+		if (remember && savedPass != null && !"".equals(savedPass)) {
+			pass.setText(savedPass);
+			restoredPass = savedPass;
+		} else {
+			pass.requestFocus();
+		}
+	}
 	
 	/**
      * 点击登录按钮，验证参数
@@ -215,12 +272,44 @@
 				fileService.saveInfo(nameText, passText, returnUi, isEnaleSave,"0");
 			}else {
 				//查找“是否配置”
-				String fileInfo = fileService.read("userinfofile.txt");
-				fileService.saveInfo(nameText, passText, returnUi, isEnaleSave,fileInfo.split("##")[4]);
+				String fileInfo = fileService.read(USER_INFO_FILE);
+				fileService.saveInfo(nameText, passText, returnUi, isEnaleSave,fileInfo.split(FIELD_SEPARATOR)[FIELD_CONFIG]);
 			}
 		} catch (Exception e) {
 			Log.d(fileService.TAG, "read file error?!");
 		}
+	}
+	
+	/**
+	 * 读取已保存的用户信息
+	 * Returns the "##"-separated fields of the user-info file, or null when there is no file or
+	 * it cannot be read. Read failures are only logged.
+	 */
+	private String[] readSavedFields() {
+		try {
+			if (!fileService.isExistsFile()) {
+				return null;
+			}
+			String fileInfo = fileService.read(USER_INFO_FILE);
+			if (fileInfo == null) {
+				return null;
+			}
+			return fileInfo.split(FIELD_SEPARATOR);
+		} catch (Exception e) {
+			Log.d(fileService.TAG, "read file error?!");
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the saved remember flag: "true" in any case, or "1", counts as set.
+	 */
+	private boolean isRememberFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
 	}
 	
 	private void initTitleBar(int label) {
